The heat pump can only say whether it is in away mode, and it says yes as soon as an absence has an end date ahead, even if the holiday only starts next week. Screens therefore cannot tell a planned absence from one already running. Let callers find out whether an absence is absent, still to come or under way, while the existing away mode answer stays as it is.

isInAwayMode looks at the end date alone: it returns true when there is an end date and the current time is strictly before it. The comment above the return says plainly that this holds even if the start date lies in the future. So an absence planned for next week and one that began yesterday give the same answer, and nothing in that boolean lets a caller separate them.

Making isInAwayMode itself respect the start date is tempting, but it would change what existing callers get. Some of them may rely on true meaning that an absence is set at all, for instance to offer cancelling it, so I leave that method alone. A second boolean for the planned case would work too, but callers would then have to combine two answers taken at slightly different moments. A small enum with three values, NONE, UPCOMING and ONGOING, gives one answer from a single reading of the clock. I nest it in the heat pump class because it is worked out from two dates here and is not a value the device sends, so it needs no fromString or UNKNOWN entry.

With the time at 10 July 12:00, a start of 14 July 08:30 and an end of 21 July 18:00, isInAwayMode gives true today and goes on doing so. The new getAbsencePhase gives UPCOMING for the same dates. Once the clock reaches 14 July 08:30 exactly, the start is no longer ahead and the result becomes ONGOING. At 21 July 18:00 the end is no longer ahead, so it becomes NONE, the same instant at which isInAwayMode turns false.

Two cases need care. If the end date is ahead but the start date is missing, I answer ONGOING, since nothing says the absence is still to come and isInAwayMode already treats it as active. The other is a start date that falls after the end date. Dates that arrive without a year are probably completed with the current one, so on 2 January an absence from 20 December to 5 January can show a start almost a year ahead. Trusting that start would report a running absence as upcoming. I therefore count the start as ahead only when it also comes before the end, and this example gives ONGOING. The mirror case in late December, where the end appears to be already past, gives NONE, which agrees with isInAwayMode; changing that belongs to how the dates are read, not here.

A test should pin down the three plain results, the two exact boundaries, the missing start and the start after the end. It should also check that the phase is NONE exactly when isInAwayMode is false, because that agreement is what lets a screen move from one to the other safely. Nothing else has to change: the new method only reads the two dates and sends no command.

@@ -35,6 +35,18 @@
 public class AtlanticPassAPCHeatPump extends Device {
 
     /**
+     * Progress of the absence set on the heat pump, worked out from its start and end dates.
+     */
+    public enum AbsencePhase {
+        /** No absence is set, or the last one is over. */
+        NONE,
+        /** An absence is set but has not started yet. */
+        UPCOMING,
+        /** An absence is under way. */
+        ONGOING
+    }
+
+    /**
      * Intermediary AtlanticPassAPC devices commands
      */
     private LinkedHashMap<Device, Command> mDerogationCommands = new LinkedHashMap<>();
@@ -205,6 +217,28 @@
         // date, even if the start date lies in the future. A missing or unparseable end date gives
         // false.
         return awayEndDate != null && Calendar.getInstance().getTime().before(awayEndDate);
+    }
+
+    /**
+     * Tells a planned absence from one that is under way, which isInAwayMode does not.
+     *
+     * @return {@link AbsencePhase}, NONE whenever the device is not in away mode.
+     */
+    public AbsencePhase getAbsencePhase() {
+        Date now = Calendar.getInstance().getTime();
+        Date endDate = getAbsenceEndDate();
+
+        if (endDate == null || !now.before(endDate)) {
+            return AbsencePhase.NONE;
+        }
+
+        // A start date after the end date cannot be trusted, for example when an absence runs over
+        // the new year. As with a missing start date, the absence then counts as under way.
+        Date startDate = getAbsenceStartDate();
+        if (startDate != null && now.before(startDate) && startDate.before(endDate)) {
+            return AbsencePhase.UPCOMING;
+        }
+        return AbsencePhase.ONGOING;
     }
 
     /**
